The output carries a token and an expireIn value, but expireIn is only a duration, and nothing records when it starts to count. A screen or service that receives the object later, especially through a Parcel, cannot tell whether the token is still good.

Let holders ask how much of the token's life is left, whether it has run out or soon will, and at what wall-clock time it ends. They should also be able to correct the starting moment. The answers must survive parcelling and ignore changes to the device's date. Existing getters and setters keep their results. The service's unit is not documented, so callers state it.

The object stores expireIn exactly as it is handed over. setExpireIn assigns the Long and returns this, getExpireIn returns the same Long, and the Parcel code writes and reads it as the last value. Nothing on that path notes when the value arrived. Judging by its name and its place beside a token, expireIn is most likely a duration counted from the response, so on its own it says how long the token lives but not how much of that life is gone.

This matters most for an object that outlives the request. Suppose expireIn is 3600, meant as seconds, and it is set when the device's elapsed clock reads 100000 milliseconds. Half an hour later the clock reads 1900000. Today getExpireIn answers 3600 at both moments, and it answers 3600 again after a trip through a Parcel. A receiver that starts counting when it unparcels the object gives the token thirty minutes it does not have.

The missing fact is the moment of arrival, so I keep it next to the duration in mExpireInReceivedAt. setExpireIn is the natural place to take it. The JSON helper calls setExpireIn with the number it has just read from the response, which makes that call the closest thing this class has to a receipt time. Existing callers get the stamp without changing anything.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time jumps when the user or the network corrects the date, and a jump of an hour would revive a dead token or kill a live one. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process since boot. That last property is what lets the stamp travel in a Parcel and still mean something on the other side.

The elapsed clock's weakness is that it restarts at boot, so the stamp must not be saved. Anyone who wants to store the end of the token's life needs a wall-clock value, and getTokenExpireAtMillis gives one by adding the remaining time to the current time. It is worked out on each call rather than kept in a field, so it follows the device's date as it stands when asked.

The unit needs care. The field is a bare Long, and the comment above it speaks only of null, not of seconds or milliseconds. Guessing seconds inside the class would make every answer wrong by a factor of a thousand if the guess is off, and wrong silently. I make the caller pass a TimeUnit, which puts the assumption where the knowledge of the service is. With TimeUnit.SECONDS, the example above gives a lifetime of 3600000, an age of 1800000 and a remainder of 1800000 milliseconds.

All answers come back in milliseconds rather than in the caller's unit. Converting half a second back to seconds would round to 0 while the token is still valid, and the remaining time would then contradict isTokenExpired. With milliseconds throughout, isTokenExpired is simply isTokenExpiring with a margin of 0, and both rest on getTokenRemainingMillis, so the three cannot disagree about the rule.

The margin exists because a token that is valid when checked can be dead by the time a request reaches the server. In the same example at a clock reading of 3650000, the age is 3550000 and 50000 milliseconds remain. isTokenExpired says false, while isTokenExpiring with a margin of 60000 says true. At 3700000 the age equals the lifetime, the strict comparison fails, the remainder is 0 and isTokenExpired turns true.

Null stays a valid value for expireIn, so the new answers need a meaning for it. The remaining time and the end time are null when either the duration or the moment is missing, and both boolean questions return false, because an unknown lifetime is no evidence that the token has run out. setExpireIn with null also clears the stamp, so a moment from an earlier value cannot linger. I make the stamp a Long as well: mExpireIn is protected, and a subclass that assigns it directly then gets "unknown" instead of an age counted from boot.

Some callers may know better than the setter when counting should begin, for instance because they noted the time before sending the request. setExpireInReceivedAt lets them replace the stamp on an object that is already parsed. An overload of setExpireIn would not serve them, since the helper has already called the one-argument form by then. The order matters, because a later setExpireIn stamps again, and the comment says so. If a supplied reading lies ahead of the clock, the age is held at 0 so the token never appears to have more than its full life.

The arithmetic has two edges. TimeUnit.toMillis saturates instead of overflowing, so a huge expireIn becomes Long.MAX_VALUE and a huge negative one Long.MIN_VALUE. Comparing the lifetime with the age before subtracting keeps the negative case at 0 rather than letting it wrap to a large positive number. The end time checks the room left below Long.MAX_VALUE before adding, so the saturated case stays at the maximum.

In the Parcel I append the stamp after mExpireIn on both sides, using the same writeValue and readValue pair so that null survives. The Parcel becomes one value longer, which affects only code that reads it by hand instead of through CREATOR, and that would be unusual. JSON is different: the helper writes expireIn alone, so text that is saved and parsed later is stamped as new. I leave the service format alone and state this in the class comment, pointing to the wall-clock value for storage.

Several comments need to follow. The opening comment lists what goes into the Parcel and in which order, the note on setters says they only assign their argument, and the note on the key constants promises one per field. The stamp is not part of the service's answer, so it gets no key, and that last comment now names it as the exception.

One effect is easy to miss: setExpireIn with a non-null value now calls into Android, so a plain JVM test that uses it needs Robolectric or a device. Tests there should control the elapsed clock and pin the readings above, including the exact moment when age equals lifetime. They should also cover a null duration, a stamp ahead of the clock, a saturated lifetime, and a Parcel round trip in which time passes between writing and reading and the remainder shrinks by that amount.

@@ -1,23 +1,32 @@
 /*
  * Bundles a PerformedWorkoutSession payload with a token, a list of Error objects, a version
- * string and a Long, and moves them through an Android Parcel. Setters return this for chaining,
- * and getters hand back the stored references. writeToParcel writes payload, token, error count
- * and items, version, then the Long, and the private constructor behind CREATOR reads them in that
- * same sequence. A null error list is encoded as -1 so it comes back null rather than empty.
+ * string and a Long lifetime, and moves them through an Android Parcel. The moment the lifetime was
+ * set is kept with it, so the time the token has left can be asked for later. Setters return this
+ * for chaining, and getters hand back the stored references. writeToParcel writes payload, token,
+ * error count and items, version, the lifetime, then its moment, and the private constructor behind
+ * CREATOR reads them in that same sequence. A null error list is encoded as -1 so it comes back
+ * null rather than empty.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.PerformedWorkoutSession;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is a models for GetDailyPerfomedWorkoutSessionOutput service end point
+ *
+ * The token lives for expireIn, counted from the moment setExpireIn was called. That moment is a
+ * SystemClock.elapsedRealtime() reading: it is valid in every process and across a Parcel, but only
+ * until the device reboots. It is not part of the JSON, so an object parsed again from saved JSON
+ * starts a new lifetime. To save the end of the lifetime, use getTokenExpireAtMillis.
  */
 public class GetDailyPerfomedWorkoutSessionOutput implements Parcelable{
 
@@ -39,10 +48,16 @@
 
     /**
      * Long rather than long, so null is a valid value and survives writeValue and readValue.
+     * The unit is the one used by the service; methods that calculate with it ask for that unit.
      */
     protected Long mExpireIn;
 
     /**
+     * SystemClock.elapsedRealtime() reading from which mExpireIn is counted, null if unknown.
+     */
+    protected Long mExpireInReceivedAt;
+
+    /**
      * No args constructor
      * 
      */
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Setters assign the argument as given and return this so they can be chained.
+     * Setters assign the argument as given and return this so they can be chained. setExpireIn also
+     * records the moment of the call.
      */
     public GetDailyPerfomedWorkoutSessionOutput setData(PerformedWorkoutSession data) {
         this.mData = data;
@@ -111,8 +127,16 @@
         return mVersion;
     }
 
+    /**
+     * Starts the lifetime at the moment of this call. A null value also clears that moment.
+     */
     public GetDailyPerfomedWorkoutSessionOutput setExpireIn(Long expireIn) {
         this.mExpireIn = expireIn;
+        if (expireIn != null) {
+            this.mExpireInReceivedAt = SystemClock.elapsedRealtime();
+        } else {
+            this.mExpireInReceivedAt = null;
+        }
         return this;
     }
 
@@ -123,6 +147,94 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Replaces the moment from which expireIn is counted, for callers that timed the request
+     * themselves. setExpireIn records its own moment, so call this after it.
+     *
+     * @param receivedAt
+     *     A SystemClock.elapsedRealtime() reading, or null if the moment is unknown
+     */
+    public GetDailyPerfomedWorkoutSessionOutput setExpireInReceivedAt(Long receivedAt) {
+        this.mExpireInReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The SystemClock.elapsedRealtime() reading from which expireIn is counted, or null
+     */
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Time the token has left at the moment of this call.
+     *
+     * @param expireInUnit
+     *     The unit in which the service expresses expireIn
+     * @return
+     *     The milliseconds left, 0 once the lifetime is over, or null if expireIn or the moment
+     *     from which it is counted is unknown
+     */
+    public Long getTokenRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInReceivedAt == null) {
+            return null;
+        }
+
+        final long lifetime = expireInUnit.toMillis(mExpireIn);
+        // A moment ahead of the clock counts as no time passed.
+        final long age = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInReceivedAt);
+        // Compared before subtracting, so a very negative lifetime cannot wrap around.
+        return lifetime > age ? lifetime - age : 0L;
+    }
+
+    /**
+     * End of the token's lifetime in wall-clock time, which unlike the elapsed clock keeps its
+     * meaning after a reboot and can be saved. For a token that is already over this is the
+     * current time.
+     *
+     * @param expireInUnit
+     *     The unit in which the service expresses expireIn
+     * @return
+     *     A time comparable with System.currentTimeMillis(), or null if the lifetime is unknown
+     */
+    public Long getTokenExpireAtMillis(TimeUnit expireInUnit) {
+        final Long remaining = getTokenRemainingMillis(expireInUnit);
+        if (remaining == null) {
+            return null;
+        }
+
+        final long now = System.currentTimeMillis();
+        return remaining > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remaining;
+    }
+
+    /**
+     * Tells whether the token has at most the given margin left, so it can be renewed in time.
+     *
+     * @param expireInUnit
+     *     The unit in which the service expresses expireIn
+     * @param marginMillis
+     *     The margin in milliseconds
+     * @return
+     *     true if no more than the margin is left, false otherwise or if the lifetime is unknown
+     */
+    public boolean isTokenExpiring(TimeUnit expireInUnit, long marginMillis) {
+        final Long remaining = getTokenRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
+    }
+
+    /**
+     * 
+     * @param expireInUnit
+     *     The unit in which the service expresses expireIn
+     * @return
+     *     true if the lifetime is over, false otherwise or if the lifetime is unknown
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit) {
+        return isTokenExpiring(expireInUnit, 0L);
     }
 
 
@@ -149,6 +261,8 @@
 
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: setExpireIn would restart the lifetime at the time of reading.
+        mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -175,6 +289,7 @@
 
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInReceivedAt);
     }
 
     /**
@@ -194,7 +309,8 @@
     };
 
     /**
-     * One key string per field, matching the field names without their m prefix.
+     * One key string per field of the service response, matching the field names without their m
+     * prefix. mExpireInReceivedAt has none because it is recorded on the device.
      */
     public static final String DATA = "data";
 
